On the demo screen's popup for a meal code and a head count, confirming accepts any head count. Zero or a fraction closes the popup as if it were fine, and the user gets no hint that the number makes no sense. A head count that is not a whole number of at least one should be refused with a short explanation, with the popup left open for correction.

The confirm listener for this popup does three things unconditionally: it calls dismissWithAnimation, then logs the meal code, then logs the value of getSecondTitleRithtBottomInPrice as the head count. Nothing looks at what that value is. The getter's name speaks of a price, so the field behind it probably accepts decimal input, while a number of diners only makes sense as a positive whole number. The cause is simply that the listener treats confirming as success before reading anything.

The check belongs at the top of the listener, before the dismissal, because that is the last moment at which the user can still fix the value in place. If I validated after dismissWithAnimation, the message would arrive with the input already gone. The listener is what asks for the dismissal here, so returning early should leave the popup open; I still have to check that KeyBoardDialog does not close itself on confirm. Teaching the keyboard dialog about head counts would be the other route, but it is a shared widget and the rule concerns only this one pair of fields. For the feedback I use a Toast, which needs no layout support from the dialog.

For parsing I prefer BigDecimal with intValueExact over Integer.parseInt. The class already uses BigDecimal, and a price-like field might hand back "2.00", which is a perfectly good two and is accepted today; parseInt would wrongly refuse it. intValueExact takes it and throws ArithmeticException for a real fraction or a number beyond the int range, while text that is no number raises NumberFormatException. Both lead to one message saying the value is not a valid whole number, and a parsed value below one gets its own message. Each message repeats what was entered. I wrap the getter in String.valueOf, so a null also ends up as a refusal rather than a crash.

Take "2.5": under the present lines the popup closes and the log records 2.5 diners. With the check, intValueExact throws, the user reads that 2.5 is not a valid whole number, and neither the dismissal nor the two log calls are reached. With "0" the present result is the same silent acceptance, whereas now the at-least-one message appears. With "2" the helper returns null and the listener goes on as before: dismissal first, then both log entries with the raw entered text. The meal code gets no new rule, since I have no grounds for deciding which codes are legal.

The messages are Chinese literals, like the log labels beside them; moving them into string resources would be sensible if this popup ever leaves the demo screen. A test should pin down that "2" and "2.00" give no error, that "0" and "-1" give the minimum message, and that "2.5", "abc" and an empty string give the whole-number message. On the screen itself, it should confirm that a refused value leaves the popup showing and that a corrected one then closes it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -203,8 +204,15 @@
                         .setEtFirstSelected(true).setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog keyBoardDialog) {
-                        // On confirm it dismisses with animation and logs both entered values
-                        // through XLog.
+                        // A head count that is not a whole number of at least one keeps the popup
+                        // open and tells the user why; otherwise it dismisses with animation and
+                        // logs both entered values through XLog.
+                        String peopleError = getPeopleCountError(
+                                String.valueOf(keyBoardDialog.getSecondTitleRithtBottomInPrice()));
+                        if (peopleError != null) {
+                            Toast.makeText(DialogTestActivity.this, peopleError, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         keyBoardDialog.dismissWithAnimation();
                         XLog.i("取餐码：" + keyBoardDialog.getSecondTitleLeftBottomNum());
                         XLog.i("就餐人数：" + keyBoardDialog.getSecondTitleRithtBottomInPrice());
@@ -242,4 +250,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for a head count that cannot be used, or null when it is a whole
+     * number of at least one. Zero decimals, as in "2.00", still count as whole.
+     */
+    private String getPeopleCountError(String entered) {
+        int people;
+        try {
+            people = new BigDecimal(entered.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, a real fraction, or too large for an int.
+            return "就餐人数不是有效的整数：" + entered;
+        }
+        if (people < 1) {
+            return "就餐人数至少为1：" + entered;
+        }
+        return null;
+    }
 }
